In the list for changing allocated quantities, every row shows the original quantity struck through beside the current one, even when the two are the same. A row reading 5 crossed out next to 5 looks like a change that never happened, and real changes are hard to spot. Show the crossed-out original only on rows whose quantity really differs, and keep the columns aligned.

The class comment states the present behaviour plainly: the original initQty is struck through beside the current quantity. The end of the row binding simply writes qty into check_qty_tv and stops, so nothing there relates the two numbers to each other. A crossed-out number tells the reader that it has been replaced, and for an untouched row that is untrue. With initQty "5" and a current quantity of "5", the row shows a struck 5 beside a plain 5. With "5" and "3" it shows a struck 5 beside 3, which is the only case where the decoration carries information.

The right place to decide is after qty has settled, because the value can still be swapped for checked_qty just before it is displayed. Comparing initQty with allocated_qty directly would be wrong whenever the row displays the checked quantity. So I compare against the very string that goes into check_qty_tv, and the decision always agrees with what the user reads. The inspection setting and the handle type need no second look, since their effect is already contained in qty.

For the unchanged case I make the original view INVISIBLE and not GONE. GONE would give up its space, and depending on the layout the current quantity could then shift from row to row. Clearing only the strike-through would leave the same number twice, which is still noise. Because the list recycles its row views, the visibility has to be assigned on every bind in both directions; otherwise a view hidden for an unchanged row could later be reused for a changed one and stay hidden.

The quantities are strings, so plain equality would call "5.0" and "5" different. I parse both as numbers and compare those, which makes that pair equal and hides the original, while "5" against "3" keeps it visible. If either text is not a number, parsing throws NumberFormatException and I fall back to comparing the strings, so an odd value cannot break the binding and is hidden only when both texts are identical. An empty initQty counts as unchanged: there is no text to cross out, so hiding the view costs the user nothing.

The class comment has to say that the original appears only when it differs, since it would otherwise be false. Callers need no adjustment: the selector that uses this adapter builds it with the no-argument constructor and passes a handle type, and neither of those changes. A test should bind "5" with "5", "5" with "3", "5.0" with "5", an empty original, and a non-numeric original. It should also bind one holder first to an unchanged item and then to a changed one, checking that the original becomes visible again, and confirm that the current quantity text is the same as before in every case.

@@ -1,12 +1,13 @@
 /*
  * Lists SKUs whose allocated quantity is being changed, showing the original initQty struck
- * through beside the current quantity. Which value counts as current depends on the inspection
- * setting stored in JustSP and on the handle type passed to setmHandleType. The setting is re-read
- * from storage on every row bind.
+ * through beside the current quantity when the two differ. Which value counts as current depends
+ * on the inspection setting stored in JustSP and on the handle type passed to setmHandleType. The
+ * setting is re-read from storage on every row bind.
  */
 package com.tortarel.juhuotong.ui.home.adapter;
 
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -62,6 +63,27 @@
             }
         }
         baseViewHolder.setText(R.id.check_qty_tv, qty);
+
+        // Rows are recycled, so the visibility is set in both cases. INVISIBLE keeps the space of
+        // the original quantity, so the columns stay aligned.
+        originQtyTV.setVisibility(isQtyChanged(item.initQty, qty) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Compares by numeric value, so "5" and "5.0" count as the same quantity. Text that is not a
+     * number is compared as it stands. An empty initQty counts as unchanged, as there is nothing
+     * to strike through.
+     */
+    private boolean isQtyChanged(String initQty, String qty) {
+        if (StringUtil.isEmpty(initQty)) {
+            return false;
+        }
+
+        try {
+            return Double.parseDouble(initQty) != Double.parseDouble(qty);
+        } catch (NumberFormatException ex) {
+            return !initQty.equals(qty);
+        }
     }
 
     private boolean needYanhuo() {
